In Request, the four string setters each repeat their own inline null-to-empty check. This makes the shared rule easy to break when a field is added or one setter is edited. The rule should live in one place, and every setter should behave exactly as it does now.

In Request, the setters setLiveRoomId, setPathInfo, setPolicy and setClassCommonData each write the same ternary, `x == null ? "" : x`, against their own parameter. The comment on setLiveRoomId states the intent for all of them: null becomes an empty string, so getParams never puts null under these keys. That promise is kept only because four copies of the same expression agree. A fifth string field, or a careless change to one copy, would quietly break it.

I want one small private static method in Request that returns the given string, or an empty string when it is null. Each setter then assigns through it. I am not touching RecoverRequest. Its setters store null as given, and both its own comment and Request's describe that difference. Making the two classes share the behaviour would change what RecoverRequest sends and what its toString renders, so it stays as it is. I also considered a shared base class for both requests, but it would not pay off for four one-line setters, and callers create these types only through their factories. The helper is private and static and sits next to the constructor, so no signature other code relies on changes.

The setters keep their names, parameter types and results. The comment on setLiveRoomId still holds, and I reword it a little so it says the rule now lives in one place. The fields keep their "" initialisers, so a request built by Factory.create and never given a setter call still sends empty strings. A test should check that each of the four setters, when given null, leads getParams to hold "" under liveRoomId, pathInfo, policy and commonData. It should also check that non-null values pass through unchanged.

For example, setPolicy(null) today assigns "" through the ternary, and afterwards it assigns "" through the helper, so getParams maps policy to "" both times. setClassCommonData("c1") stores "c1" before and after, and getParams sends it under commonData.

@@ -466,6 +466,11 @@
             this.__method = METHOD_POST;
         }
 
+        /** Returns the given string, or an empty string when it is null. */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public static final class Factory {
             private Factory() {
             }
@@ -486,24 +491,24 @@
         }
 
         public void setLiveRoomId(String liveRoomId) {
-            // Null becomes an empty string here and in the other string setters, so getParams
-            // never puts null under these keys.
-            this.liveRoomId = liveRoomId == null ? "" : liveRoomId;
+            // Null becomes an empty string through orEmpty here and in the other string setters,
+            // so getParams never puts null under these keys.
+            this.liveRoomId = orEmpty(liveRoomId);
         }
 
         public void setPathInfo(String pathInfo) {
-            this.pathInfo = pathInfo == null ? "" : pathInfo;
+            this.pathInfo = orEmpty(pathInfo);
         }
 
         public void setPolicy(String policy) {
-            this.policy = policy == null ? "" : policy;
+            this.policy = orEmpty(policy);
         }
 
         /**
          * Kept under its own name but sent under the commonData key in getParams.
          */
         public void setClassCommonData(String classCommonData) {
-            this.classCommonData = classCommonData == null ? "" : classCommonData;
+            this.classCommonData = orEmpty(classCommonData);
         }
 
         public void setInteractId(long interactId) {
